The breathing reminder setting stores a start and an end time as separate hour and minute numbers, but offers no way to ask whether a given time of day falls between them. Each caller has to work that out alone, and periods that run past midnight are easy to get wrong. The setting should answer this itself, including overnight periods and settings whose period was never filled in.

The class holds the reminder period as four loose integers, a start and an end each split into hour and minute, and hands them back one at a time. Nothing here says how they combine. Anyone who wants to know whether 23:30 is covered has to convert the pairs into something comparable and then decide what it means when the end comes before the start. For a reminder based on oxygen readings, a night period is probably the normal case, so the awkward branch matters most.

Take a period from 22:00 to 07:00 and the time 23:30. In minutes since midnight that is 1320, 420 and 1410. With only the getters, the obvious check is start <= time and time < end, and it fails because 1410 is not below 420. With isInRemindPeriod(23, 30) the start is greater than the end, so the method accepts a time that is either at or after the start or before the end, and returns true. For 12:00, which is 720, neither half holds and it returns false. A daytime period from 08:00 to 20:00 takes the plain branch and needs both conditions.

The equal case needs a deliberate choice. The class comment says the three-argument constructor leaves every field it does not fill at 0, so an object built that way has a period of 00:00 to 00:00. Read literally that is empty, and the method would deny every time for a setting on which nobody has set a limit. I treat equal start and end as the whole day. The start counts as inside and the end does not, so two adjoining periods never both claim the same minute. The price is that 00:00 to 23:59 leaves out the last minute of the day; a full day is written with equal times. How the device itself treats the end minute still has to be checked, so I state the rule in the method comment.

I keep the on/off state out of the answer. The method speaks only about the period, and a caller that cares about the state can combine the two, whereas folding them together would make a false result ambiguous. I also prefer a query over a new combined time type, since the separate hour and minute values can stay exactly as they are and nothing that reads or sets them is affected. Hours and minutes are not range-checked; the comment names the expected ranges for the arguments. The class comment gains a sentence about the new question.

A test should pin down an overnight period just before the start, at the start, after midnight and exactly at the end, then the same boundaries for a daytime period. It should also show that an object from the three-argument constructor accepts any time, and that the result does not change with openStatus.

@@ -3,7 +3,9 @@
  * and end time given as hour and minute, a reminder time, a minimum oxygen value and three further
  * integers. The three-argument constructor fills only the state, the oxygen threshold and the
  * reminder time. It also sets remindTimeDefault to 1. Every other field stays 0 until a setter is
- * called. toString labels the output BreathBreakRemindBean and leaves out duringTime.
+ * called. isInRemindPeriod tells whether a time of day lies between the start and end time, also
+ * when that period runs past midnight.
+ * toString labels the output BreathBreakRemindBean and leaves out duringTime.
  */
 package com.evmero.protocol.model.settings;
 
@@ -100,6 +102,29 @@
         return startMinute;
     }
 
+    /**
+     * Tells whether the given time of day (hour 0-23, minute 0-59) lies in the reminder period.
+     * The start minute belongs to the period, the end minute does not. An end before the start
+     * means that the period runs past midnight. Equal start and end, as when neither was ever
+     * set, cover the whole day. openStatus is not taken into account.
+     */
+    public boolean isInRemindPeriod(int hour, int minute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        int time = toMinuteOfDay(hour, minute);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public void setDuringTime(int duringTime) {
         this.duringTime = duringTime;
     }
